A received voice message counts as downloaded as soon as a local path has been saved for it, even if the audio file has since been deleted, for example by a storage cleaner. Such a row shows a play button with nothing behind it and no way to fetch the audio again. Please offer the download area again when the saved file is gone, both when the row is bound and when a play tap is about to load that audio. After a fresh download, play must use the new file, even on the row played last.

The row decides between its two looks by reading the preference entry for `fileName` and comparing the result with "null file". That only answers whether a path was once saved. It says nothing about the file at that path, and files on a device can disappear while preferences stay. When that happens, the bind takes the else branch, hides the download views and shows `playerRecorded`, so the user gets a play button for audio that does not exist.

The download tap has the same blind spot. It reads the same entry and goes on only when the value is "null file", so making the download area visible would not be enough: the tap would find the old path and do nothing. Both lookups have to agree, so I want one small function that returns the saved path if the file exists and the "null file" marker otherwise. The comparisons around it can then keep their present form.

Take a message whose name is "note.mp3" with "/records/a.mp3" saved for it, and suppose that file has been deleted. Today the bind sets `path` to "/records/a.mp3", the play button shows, and a tap hands that dead path to the player. With the new lookup `path` becomes "null file", the download area shows, and a tap there gets past the check to the download code. If the file is still on disk, the lookup returns "/records/a.mp3" as before and the play button stays.

I considered removing the stale entry from the preferences when the file is missing, but I prefer to leave it. A bind should not write to storage, and a file that is only temporarily unreachable becomes playable again on the next bind if the entry is kept. A finished download probably saves its path under the same key anyway, which replaces the old value. The existence check itself is a single file system query per bind, which I find acceptable on this path.

The file can also vanish between the bind and the play tap. I check at that point too, but only when the tap is about to set up the player. A tap on the row that is already loaded may well be a pause, and refusing it because the file has gone would leave the sound running. When the check fails, the handler switches the row to the download area and returns before it touches `playingPos`, the time text or the player, so whatever another row is playing carries on. Since the bind and this handler now both switch the views, the visibility lines belong in one helper.

A second download brings a less obvious problem. The play handler skips the setup when `playingPos` equals this position and the holder has a player. If the last played row loses its file and is downloaded again, probably to a new location, that test would toggle a player still holding the old path. I therefore remember the path last handed to the player and set up again when the row's `path` differs. A field on each holder would be wrong, because a refresh can give the row to another holder, and `AudioPlayer.getInstance` suggests that the player is shared. The remembered path is shared between holders for that reason.

One case I accept: if the file disappears while its own row is playing and the list rebinds that row, the download area replaces the pause button until a later bind finds a file at the saved path. That is rare, and keeping the button would need knowledge of the playback state that the bind does not have. The progress bar also keeps its last value until the next progress report arrives.

A test should bind a row with a saved path and an existing file and expect the play button, then delete the file, bind again and expect the download area. It should also delete the file after the bind, tap play, and check that the download area appears and `playingPos` is unchanged. The last case saves a different path for the last played row, binds it, taps play and expects the player to receive the new path.

@@ -1,7 +1,8 @@
 /*
  * Binds a received voice-message row in the chat list: it shows the sender name, the time and the
  * avatar, then looks up a saved local path for the audio file in SharedPreferences. If no path is
- * saved, the row shows a download area, and a tap there starts a DownloadFileTask that reports
+ * saved, or the saved file is gone, the row shows a download area, and a tap there starts a
+ * DownloadFileTask that reports
  * back to this holder. On success the holder stores the path and refreshes the adapter, so the
  * rebind shows the play button. A play tap sets up the AudioPlayer and the PlayerVisualizer
  * waveform and wires their seek and progress events together. The adapter's playingPos records the
@@ -145,23 +146,16 @@
                 fileName = jsonObject.getString("image")
                 fileSize = jsonObject.getString("size")
                 sourceUrl = "https://cdn.messaging.example/files//" + fileName
-                path = sharedPreference.getString(fileName, "null file").toString()
+                path = savedPathOf(fileName)
                 Log.e("bindView", entity.message + " path:" + fileName)
-                // With no saved path, the download area and progress bar show and the play button
-                // hides; with a saved path it is the other way round.
+                // With no usable local file, the download area and progress bar show and the play
+                // button hides; with one it is the other way round.
                 if (path == "null file") {
                     println("PDF :  path null showing download button")
-                    download.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-                    playerRecorded.visibility = View.GONE
-                    downloadLayout.visibility = View.VISIBLE
-
+                    showDownloadArea(true)
                 } else {
                     println("PDF : path exist hiding download button")
-                    download.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    playerRecorded.visibility = View.VISIBLE
-                    downloadLayout.visibility = View.GONE
+                    showDownloadArea(false)
                 }
                 println("PDF : Json Sending === Local path found == $path")
             }
@@ -173,7 +167,7 @@
                 // The size text is parsed as a double and rounded, so "2048.6" becomes 2049, and
                 // text that is not a number becomes 0.
                 val fileSizeInt = (fileSize.toDoubleOrNull()?.roundToInt()) ?: 0
-                path = sharedPreference.getString(fileName, "null file").toString()
+                path = savedPathOf(fileName)
                 if (path == "null file") {
                     Log.e("sharedPreference", "File not exist")
                     // This flag keeps repeated taps from starting a second download task for the
@@ -195,11 +189,19 @@
             }
 
             playerRecorded.setOnClickListener {
+                // The player and visualizer are set up again only when the tapped row is not the
+                // one already playing, this holder has no player yet, or the row's audio was
+                // downloaded to a new path. Tapping the playing row just toggles play.
+                val needsSetup = chatListAdapter.playingPos == null || chatListAdapter.playingPos != position ||
+                        !this::player.isInitialized || path != preparedPath
+                // The file may have been deleted since the bind; the row then offers the download
+                // again. A plain toggle is not checked, because it may be a pause.
+                if (needsSetup && savedPathOf(fileName) == "null file") {
+                    showDownloadArea(true)
+                    return@setOnClickListener
+                }
                 recordedPlayerTextView.visibility = View.VISIBLE
-                // The player and visualizer are set up again only when the tapped row is not the
-                // one already playing, or this holder has no player yet. Tapping the playing row
-                // just toggles play.
-                if (chatListAdapter.playingPos == null || chatListAdapter.playingPos != position || !this::player.isInitialized) {
+                if (needsSetup) {
                     // temp is the row that played last; if it differs, notifyItemChanged rebinds
                     // it and resets its icon. For example, with row 3 playing and row 5 tapped,
                     // row 3 is refreshed and playingPos becomes 5.
@@ -294,12 +296,35 @@
         // The progress bar gets the task's reported value unchanged.
         progressBar.progress = percetange
     }
+
+    /**
+     * Returns the saved local path, or "null file" when none is saved or its file is gone.
+     */
+    private fun savedPathOf(name: String): String {
+        val savedPath = sharedPreference.getString(name, "null file").toString()
+        return if (File(savedPath).exists()) savedPath else "null file"
+    }
+
+    private fun showDownloadArea(show: Boolean) {
+        val areaVisibility = if (show) View.VISIBLE else View.GONE
+        download.visibility = areaVisibility
+        progressBar.visibility = areaVisibility
+        downloadLayout.visibility = areaVisibility
+        playerRecorded.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Path last handed to the player; shared, because a row can move to another holder.
+        var preparedPath: String? = null
+    }
+
     // audio play
     private fun listenOnPlayerStates(activity: Context) {
         // The record path is set before init() is called, and the state listeners are attached to
         // the object init() returns.
         player = AudioPlayer.getInstance(activity)
         player.setRecordPath(path)
+        preparedPath = path
         Log.e("listenOnPlayerStates", "path" + path)
         player.init().apply {
             // Start and resume show the pause icon; stop and pause show the play icon.
